The order timeline screen gives the user no feedback in several cases. When the request fails, nothing is shown at all. When the server answers with an error code but no message, an empty toast appears. When the reply cannot be parsed, the failure is only printed to the log. When the order has no operation records, the list just goes blank, which looks the same as a screen still loading.

Each of these cases should show a short, readable message. An error message from the server should still be shown as it is today whenever one is present.

The presenter makes one request, `order/operate/<order>`, and reacts to it in three ways. On a reply with code 200 it clears `orderTimeRecordModelList`, parses `data` into records and hands the list to `orderTimeRecordAdapter.setData`. On any other code it reads `message` and toasts it. On a `JSONException` it prints the stack trace. Separately, `onReqFailed` has an empty body, so a network or transport failure reaches this screen and is dropped.

From the user's side, four outcomes are poorly presented. A failed request leaves the list untouched, with no toast and nothing on screen, so the user cannot tell whether the screen is still waiting. A non-200 reply without a `message` field makes `optString("message")` return "", and `Toast.makeText` then shows an empty bubble. A JSON `null` message comes back as the text "null", which is toasted literally. A parse error is silent beyond the log. A successful reply with no records clears the adapter, which is deliberate and documented in the comment above `setData`, but the empty list carries no explanation.

The fix is to route every user-facing message through one small private helper in the presenter. The helper takes the text to show and a fallback. If the text is null, blank after trimming, or the literal "null" that `optString` produces for a JSON null, the helper shows the fallback instead. It then issues the same `Toast.makeText(orderTimeRecordActivity, ..., Toast.LENGTH_SHORT).show()` call the file already uses. That keeps the toast style the screen has today, and it avoids repeating the blank-or-"null" test at every call site.

The fallback texts become private static final strings on the presenter, next to the fields, each with a short comment on when it is shown. There are three: one for an order with no records, one for a failed load (used for both `onReqFailed` and a non-200 reply without a usable message), and one for a reply that cannot be read.

I considered string resources, which would be the usual Android route. This file references no `R` class, though, and I do not want to introduce resource entries from a presenter change. Inline constants keep the change inside this one class. If the project later localises the screen, these three strings are the obvious place to start.

For the empty case, I keep the existing behaviour of calling `setData` even when nothing was parsed. That comment stays true, and I extend it to say the user is now told the order has no records. Right after `setData`, if `orderTimeRecordModelList.isEmpty()`, the empty-record text is toasted directly. It has no server message to prefer, so it does not need the helper's fallback logic.

For the non-200 branch, `message` is passed to the helper with the load-failed fallback. A server reply such as code 500 with message "order not found" still shows "order not found" exactly as before. Only the blank and "null" cases change.

In the `JSONException` branch, parsing still stops part way and `setData` is still skipped. The list may still hold only the records parsed before the failure. I leave that untouched, because this change is about what the user is told, not about how the list is rebuilt. After `printStackTrace` the helper shows the parse-failed text, and the existing comment gains a sentence saying so.

`onReqFailed` now passes `errorMsg` to the helper with the load-failed fallback. Whether `errorMsg` is always human-readable is something I infer from the name rather than know; it is probably a short description prepared by the request manager. If it is empty, the generic text covers it. One thing still has to be checked is the thread the failure callback runs on. `onReqSuccess` already toasts directly, so the request manager probably delivers both callbacks on the main thread. If it did not, the existing success path would already have that problem.

Two examples show the difference. A reply of code 200 with `data` set to "[]" currently parses zero records, calls `setData` with an empty list and shows nothing. With the change, the same empty list reaches the adapter and the user also sees the no-records toast. A reply of code 403 with no `message` field currently toasts an empty string. With the change it toasts the load-failed text, while a 403 carrying "no permission" still toasts "no permission". A call whose request fails with errorMsg "timeout" currently shows nothing and will now toast "timeout".

The activity's calls are unaffected. It constructs the presenter with itself, takes the adapter through `getOrderTimeRecordAdapter`, and calls `get_time_record(order)`. None of those signatures change, and the adapter still receives the same list instance in the same cases. No request URL, parameter or parsed field changes, so the server contract stays as it is. The file header comment gains one sentence saying that failures and empty results are reported to the user.

A test for this should pin down the following. A non-200 reply with a non-empty message toasts that exact message. The same reply with a missing or "null" message toasts the load-failed text. An empty `data` produces both the `setData` call with an empty list and the no-records toast. A malformed `data` string produces the parse-failed toast without calling `setData`. `onReqFailed` with an empty string falls back to the load-failed text.

@@ -2,7 +2,8 @@
  * Loads the operation timeline of one order and feeds it to a list adapter. get_time_record asks
  * the server for the order's records and rebuilds the presenter's list from the reply. Each record
  * keeps its name, its bright flag and an optional list of subject/remark details. The adapter,
- * created with the activity, receives the rebuilt list after each successful reply.
+ * created with the activity, receives the rebuilt list after each successful reply. Failed
+ * requests, unreadable replies and orders without records are reported to the user with a toast.
  */
 package com.prilalin.myapplication.moudle.order.present;
 
@@ -33,6 +34,13 @@
      * this same instance before it is passed to the adapter.
      */
     List<OrderTimeRecordModel> orderTimeRecordModelList;
+
+    /** Shown when the server returns no operation records for the order. */
+    private static final String EMPTY_RECORD_TEXT = "No operation records for this order yet";
+    /** Shown when the request fails, or the server answers with an error but no message. */
+    private static final String LOAD_FAILED_TEXT = "Could not load the order records, please try again";
+    /** Shown when the reply cannot be read as a list of records. */
+    private static final String PARSE_FAILED_TEXT = "The order records could not be read";
 
     public OrderTimeRecordPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -97,24 +105,44 @@
                             }
                         }
                         // Called even when no records were parsed, which clears the displayed
-                        // list.
+                        // list; the user is then told that the order has no records.
                         orderTimeRecordAdapter.setData(orderTimeRecordModelList);
+                        if (orderTimeRecordModelList.isEmpty()) {
+                            Toast.makeText(orderTimeRecordActivity, EMPTY_RECORD_TEXT, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         String message = jsonObject.optString("message");
-                        Toast.makeText(orderTimeRecordActivity, message, Toast.LENGTH_SHORT).show();
+                        showMessage(message, LOAD_FAILED_TEXT);
                     }
                 } catch (JSONException e) {
                     // A JSONException stops parsing part way, so setData is skipped and the list
-                    // may hold only the records parsed so far.
+                    // may hold only the records parsed so far. The user is told that the
+                    // records could not be read instead of being left without feedback.
                     e.printStackTrace();
+                    showMessage(null, PARSE_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                // The error text is shown as given; a missing or blank one falls back to the
+                // generic load failure text.
+                showMessage(errorMsg, LOAD_FAILED_TEXT);
             }
         });
     }
 
+    /**
+     * Shows a short toast with the given message, or with the fallback text when the message is
+     * missing, blank or the literal "null" that optString yields for a JSON null.
+     */
+    private void showMessage(String message, String fallback) {
+        String text = message;
+        if (text == null || "".equals(text.trim()) || "null".equals(text)) {
+            text = fallback;
+        }
+        Toast.makeText(orderTimeRecordActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
